The home presenter drops every result that arrives while no listener is set. If the screen detaches with setListener(null) while a logout or profile request is still running and then attaches a listener again, that outcome is lost for good. The screen never learns that logout finished or failed. A freshly fetched profile is not even stored globally, because caching only happens when a listener is present. Wanted: the latest outcome of each call is held while no listener is attached and is delivered as soon as a listener is set again. A successful profile is cached as soon as it arrives.

Today each of the two requests, logout and getProfile, builds an anonymous BaseService.OnRequestCallback. Every branch of that callback begins with `if (listener != null)` and does nothing otherwise. The listener field is read when the callback fires, and setListener can replace it or null it at any time. The class header describes this: results that arrive after the listener is cleared are dropped. The screen probably clears the listener when it goes into the background, so a network round trip that outlasts a short detach loses its answer completely.

For logout the loss matters most. The user pressed sign out, and the server may already have invalidated the session. The screen never gets onSignoutDone, so it cannot move on or show the failure message. For the profile the loss is worse than a missing UI update. The `listener != null` check wraps the whole success branch, including `NSSGlobalStorage.getInstance().setProfile(...)`, so a perfectly good profile is thrown away. Other screens that read the global storage keep whatever they had before.

I want a small delivery buffer, one slot per call. When a result arrives and a listener is attached, it goes straight through exactly as now. When no listener is attached, the result is kept. The next setListener with a non-null listener delivers what was kept and then empties the slot. One slot per call is enough, because the listener interface only reports the latest outcome of each call. A newer outcome of the same call replaces an older, undelivered one. If a refresh-token event and then a final Done both arrive while detached, only the Done is delivered. I think that is the right reading of "what happened most recently".

To hold a result without knowing which listener method it maps to, I describe each outcome as a tiny object that knows how to deliver itself to a given PresenterListener. I use a private interface with a single deliverTo method, implemented by anonymous classes in the same style the file already uses for the request callbacks. I avoid lambdas on purpose because nothing in the file uses them. The alternative the code itself hints at is a separate field for every argument of every event: a boolean, a message, a code and a profile, times four events. That would scatter the state and make "which event is pending" ambiguous. A captured delivery keeps the exact call together with its arguments.

Two private helpers, dispatchSignout and dispatchProfile, do the routing. Each delivers immediately if listener is non-null and otherwise stores the result in its slot. A third helper, deliverPendingResults, runs from setListener after the field is assigned. It checks the field again before each delivery and clears the slot before calling out. If a delivered callback calls setListener again, the recursive flush finds the slot already empty, and a listener cleared mid-flush keeps the rest pending. The order is fixed: the logout outcome first, then the profile. Passing null to setListener behaves as before, because nothing is delivered.

The logout failure branch reads `netErrorResponse.errors.get(0)`. I keep that read inside the delivery, not at arrival. Before, an empty error list while detached caused no exception, and reading eagerly would start throwing in exactly that case. Reading at delivery time keeps the present behaviour: the list is only touched when a listener is there to receive it. That means the parameter has to be declared final so the anonymous class can capture it. The getProfile failure branch gets the same treatment.

The profile success branch needs a deliberate choice about caching. I now extract the profile up front. It is `((ProfileResponse)result).data` when result is non-null, otherwise null. I call setProfile whenever it is non-null, whether or not a listener is attached, and then dispatch. The ordering promise in the getProfile comment still holds: the cache is written before any listener is told, immediately or later. The inline comment claiming that no listener means no caching becomes false, so I rewrite it. The null-result and null-data cases still report success with a null profile, as they do now.

The header comment says late results are dropped, and the setListener comment says nothing about holding them, so both need rewording to describe holding and later delivery. The PresenterListener interface does not change at all. The listener implementation in HomeActivity keeps compiling untouched, and the constructor and the logout and getProfile signatures are the same. The one thing a caller will notice is that setListener with a non-null listener can now synchronously fire onSignoutDone, onGetProfileDone or a refresh-token event before it returns.

Take an example. The listener is null, and logout then succeeds. Under the present lines onSuccess sees a null listener and nothing happens. Under the new lines the success is stored, and a later setListener(l) calls `l.onSignoutDone(true, "", 0)` once. A second setListener(l) delivers nothing, because the slot was emptied.

A second example: the listener is null and the profile response arrives with data P. At present P is neither cached nor reported. With the change, NSSGlobalStorage receives P at once. When setListener(l) runs, l gets `onGetProfileDone(true, "", 0, P)`. If the response instead had null data, nothing is cached and l gets success with a null profile, matching the attached case.

Threading deserves a thought. The connectors probably call back on the main thread, which is also where the activity calls setListener, so plain fields without synchronisation match the existing unsynchronised listener field. I also note that HomeActivity creates its presenter with `new HomePresenter(presenterListener, mContext)`. If the screen builds a brand-new presenter rather than re-attaching to the old one, the old presenter's held results go away with it. That is no worse than today, and the slots reference only response data and, through their anonymous classes, the presenter that holds them, never a listener directly.

A test should pin these cases down. A result arriving with no listener is delivered exactly once on the next non-null setListener, and not on setListener(null). A second outcome of the same call replaces the first. The logout result is delivered before the profile result. A profile success caches into NSSGlobalStorage even with no listener. A logout failure with no listener does not touch the error list until delivery. Results arriving with a listener attached behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Home screen presenter that runs two network calls, logout and profile fetch, and reports each
  * outcome through PresenterListener. Each call hands an anonymous callback to a connector, and
- * that callback reaches the listener only while one is set. A successful profile fetch is also
- * stored in the NSSGlobalStorage singleton before the listener hears of it. setListener can swap
- * the listener or set it to null, and results that arrive after that are dropped.
+ * that callback reaches the listener if one is set. A successful profile fetch is also stored in
+ * the NSSGlobalStorage singleton before the listener hears of it. setListener can swap the listener
+ * or set it to null. While it is null, the latest result of each call is held and delivered as soon
+ * as a listener is set again.
  */
 package vn.belritro.nextexpressshop.mvp.presenter.home;
 
@@ -28,6 +29,10 @@
     private NexIDConnector nexIDConnector;
     private UserConnector userConnector;
 
+    // Latest undelivered outcome of each call, kept while no listener is attached.
+    private PendingResult pendingSignoutResult;
+    private PendingResult pendingProfileResult;
+
     public HomePresenter(PresenterListener listener, Context context){
         this.listener = listener;
         this.context = context;
@@ -40,10 +45,43 @@
 
     /**
      * Replacing the listener affects requests already in flight, because each callback reads the
-     * field when it fires.
+     * field when it fires. Results that arrived while no listener was set are delivered to a
+     * non-null listener right here, the logout outcome first and then the profile outcome.
      */
     public void setListener(PresenterListener listener){
         this.listener = listener;
+        deliverPendingResults();
+    }
+
+    private void dispatchSignout(PendingResult result){
+        if (listener != null){
+            result.deliverTo(listener);
+        }
+        else{
+            pendingSignoutResult = result;
+        }
+    }
+
+    private void dispatchProfile(PendingResult result){
+        if (listener != null){
+            result.deliverTo(listener);
+        }
+        else{
+            pendingProfileResult = result;
+        }
+    }
+
+    private void deliverPendingResults(){
+        if (pendingSignoutResult != null && listener != null){
+            PendingResult signout = pendingSignoutResult;
+            pendingSignoutResult = null;
+            signout.deliverTo(listener);
+        }
+        if (pendingProfileResult != null && listener != null){
+            PendingResult profile = pendingProfileResult;
+            pendingProfileResult = null;
+            profile.deliverTo(listener);
+        }
     }
 
     /**
@@ -54,66 +92,81 @@
         nexIDConnector.requestLogout(new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
-                if (listener != null){
-                    listener.onSignoutDone(true, "", 0);
-                }
+                dispatchSignout(new PendingResult() {
+                    @Override
+                    public void deliverTo(PresenterListener target) {
+                        target.onSignoutDone(true, "", 0);
+                    }
+                });
             }
 
             @Override
-            public void onFail(NetErrorResponse netErrorResponse) {
-                if (listener != null){
-                    // Reads only the first entry of errors, so a failure response must carry at
-                    // least one.
-                    listener.onSignoutDone(false, netErrorResponse.errors.get(0).uiMessage, netErrorResponse.errors.get(0).code);
-                }
+            public void onFail(final NetErrorResponse netErrorResponse) {
+                dispatchSignout(new PendingResult() {
+                    @Override
+                    public void deliverTo(PresenterListener target) {
+                        // Reads only the first entry of errors, so a failure response must carry at
+                        // least one. It is read at delivery time, when a listener is present.
+                        target.onSignoutDone(false, netErrorResponse.errors.get(0).uiMessage, netErrorResponse.errors.get(0).code);
+                    }
+                });
             }
 
             @Override
             public void onRefreshTokenDone() {
-                if (listener != null){
-                    listener.onSignoutRefreshTokenDone();
-                }
+                dispatchSignout(new PendingResult() {
+                    @Override
+                    public void deliverTo(PresenterListener target) {
+                        target.onSignoutRefreshTokenDone();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Fetches the profile. On success with data, the Profile is cached in NSSGlobalStorage before
-     * the listener is called, so listener code can already read it there.
+     * Fetches the profile. On success with data, the Profile is cached in NSSGlobalStorage as soon
+     * as it arrives, before any listener is called, so listener code can already read it there.
      */
     public void getProfile(){
         userConnector.requestUserProfile(new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
-                // The listener check wraps the whole branch, so with no listener set the profile
-                // is not cached either.
-                if (listener != null){
-                    // result is cast to ProfileResponse, so the connector must deliver that type
-                    // here. A null result or null data still reports success, with a null profile.
-                    if (result != null && ((ProfileResponse)result).data != null){
-                        NSSGlobalStorage.getInstance().setProfile(((ProfileResponse)result).data);
-                        listener.onGetProfileDone(true, "", 0, ((ProfileResponse)result).data);
+                // result is cast to ProfileResponse, so the connector must deliver that type
+                // here. A null result or null data still reports success, with a null profile.
+                final Profile profile = result != null ? ((ProfileResponse)result).data : null;
+                // The profile is cached even while no listener is set.
+                if (profile != null){
+                    NSSGlobalStorage.getInstance().setProfile(profile);
+                }
+                dispatchProfile(new PendingResult() {
+                    @Override
+                    public void deliverTo(PresenterListener target) {
+                        target.onGetProfileDone(true, "", 0, profile);
                     }
-                    else{
-                        listener.onGetProfileDone(true, "", 0, null);
-                    }
-                }
+                });
             }
 
             @Override
-            public void onFail(NetErrorResponse netErrorResponse) {
-                if (listener != null){
-                    // Failure always passes a null profile together with the first error's message
-                    // and code.
-                    listener.onGetProfileDone(false, netErrorResponse.errors.get(0).uiMessage, netErrorResponse.errors.get(0).code, null);
-                }
+            public void onFail(final NetErrorResponse netErrorResponse) {
+                dispatchProfile(new PendingResult() {
+                    @Override
+                    public void deliverTo(PresenterListener target) {
+                        // Failure always passes a null profile together with the first error's message
+                        // and code.
+                        target.onGetProfileDone(false, netErrorResponse.errors.get(0).uiMessage, netErrorResponse.errors.get(0).code, null);
+                    }
+                });
             }
 
             @Override
             public void onRefreshTokenDone() {
-                if (listener != null){
-                    listener.onGetProfileRefreshTokenDone();
-                }
+                dispatchProfile(new PendingResult() {
+                    @Override
+                    public void deliverTo(PresenterListener target) {
+                        target.onGetProfileRefreshTokenDone();
+                    }
+                });
             }
         });
     }
@@ -128,4 +181,12 @@
         void onGetProfileDone(boolean isSuccess, String message, int code, Profile profile);
         void onGetProfileRefreshTokenDone();
     }
+
+    /**
+     * One outcome of a call, captured so it can be handed to whichever listener is attached when
+     * it is delivered.
+     */
+    private interface PendingResult{
+        void deliverTo(PresenterListener target);
+    }
 }
